The code that looks up and caches the sink actor for a sink quest task uses awkward idioms, which makes its actual outcomes hard to read. It throws an exception only to catch it on the next line and print it. It nests an else-if after a branch that already returned. It tests for an empty list by comparing the size with zero. The three hooks that forget the cached actor each repeat a bare assignment. The code should state plainly what happens with zero, one or several placed copies, and when the cache is dropped. Behaviour, including the printed error, must stay the same.

Today activateWithQuestData does two jobs inline. When backedActor is still null, it asks UserAsset.getUserAssetsbyAssetId for the placed copies of the asset and picks an actor from the result. It then decides whether to call populateSinkParams on that actor. QuestTask calls it through a cast, passing the activity task type, the required quantity and itself. Both the method name and that three-argument signature have to stay exactly as they are.

The lookup part carries most of the awkwardness. The empty case is written as userAssets.size() == 0 with the brace on its own line, unlike the rest of the file. The branch only returns. It is followed by an else if for the size above one, even though the first branch can never fall through. Inside that branch the code builds an IllegalStateException, throws it inside a try, catches it as a plain Exception on the next line, prints its stack trace and returns. Nothing can escape, so the try exists only to get a printed trace. A reader has to trace the control flow to see that the real outcome is "report and give up".

The post-lookup guard tests backedActor == null || questTask.isCompleted(). Its comment speaks only of the completed quest, although the null half matters too. The lookup can produce a null actor when the single user asset has no associatedActor yet.

My plan is to move the lookup into a private method, findPlacedSinkActor, that returns the SinkActor or null. It will use guard clauses: isEmpty() returns null first, then the size above one reports and returns null, and otherwise it returns the cast actor. activateWithQuestData then reduces to filling the cache when it is empty, bailing out when there is no actor or the quest task is completed, and populating otherwise. I will widen the guard's comment to say a missing sink also leaves things unconfigured, so the comment matches the condition it sits on.

For the report I will write new IllegalStateException(...).printStackTrace() directly. The exception is constructed with the same message, so the printed text is the same: "Maximum number of " plus asset.id plus "s allowed is 1". The one difference is that the trace is now captured inside findPlacedSinkActor, so its top frame names the helper rather than activateWithQuestData. Nothing reads that trace programmatically, so I accept it. I do not want to turn this into a real thrown exception. That would change what QuestTask sees during activation and is outside a cleanup. The same goes for the unchecked cast: a user asset whose actor is not a SinkActor still fails with a ClassCastException exactly as before, just from the helper.

I considered keeping the lookup inline and only flattening the branches. But then the "assign the cache and return early" pattern stays tangled with the populate decision. The early returns in the original leave backedActor untouched on purpose, and that is easy to misread. With the helper, every path assigns its result to backedActor, and the null guard below handles the give-up cases uniformly. Because the helper returns null for both the empty and the too-many cases, backedActor simply stays null. That is exactly what the original left behind in those cases, so the next activation looks again, as the class comment promises.

The three lifecycle hooks, onReturningHome, onVisitingNeighbor and onFinish, each spell out backedActor = null, two of them with stray trailing whitespace. I will route them through a small private releaseBackedActor. The hooks then say "drop the cached sink actor" rather than repeating a field write in three places. onComplete keeps reading backedActor directly, because it uses the actor instead of dropping it. I will update the javadoc on backedActor to name the lookup helper and the release helper, and state that it is dropped from those three hooks. I will also add a sentence to the class comment saying that with no placed copy, or more than one, the sink is left alone, and that the second case is reported on the error stream. That behaviour already exists; it was simply only discoverable by reading the try block.

Here are the outcomes under both versions. Say asset.id is "well" and the user has placed two wells. Today the method builds the exception, throws it, catches it, prints a trace reading "java.lang.IllegalStateException: Maximum number of wells allowed is 1" and returns with backedActor still null. Under the new lines the helper prints the same message and returns null. backedActor is assigned null, the guard sees null and returns before isCompleted is consulted, and populateSinkParams is never called. The second example has one placed well whose associatedActor is a SinkActor, with a quest task that is not completed. In both versions backedActor becomes that actor and populateSinkParams receives sinkState, cost, rewards, rewardState and the quest task. A second activation then skips the lookup in both versions, because the cache is filled.

The short-circuit order matters, so I am keeping backedActor == null on the left of the ||. In the original, the empty and too-many cases returned before questTask.isCompleted() was ever called. If I swapped the operands, isCompleted would start being called in those cases. That is probably harmless, but there is no reason to change it.

Nothing else in the file needs to change. getAction, getTarget and the activate overloads do not touch the actor cache. The new helpers are private, so callers such as QuestTask and the table registration in GenericDbHelper see the same public surface. The persisted fields and their column names stay as they are.

A test should pin down four lookup outcomes. Zero placed copies leaves the sink untouched and the cache empty. Two copies print the maximum-count message, leave the cache empty and do not populate. One copy with a SinkActor populates it with the task's sinkState, cost, rewards and rewardState. One copy with a completed quest task caches the actor but does not populate. It should also check that onFinish, onVisitingNeighbor and onReturningHome each make the following activation repeat the user asset lookup, and that onComplete still calls initializeSinkParams on a cached actor. Because the lookup goes through a static method on UserAsset, such a test probably needs that static stubbed. It still has to be checked whether the existing test setup allows that.

@@ -4,6 +4,8 @@
  * finds the user's placed copy of the asset and gives that sink its state, cost, rewards and
  * reward state along with the quest task. The SinkActor found is cached in backedActor and dropped
  * by onFinish or on moving between towns, so the next activation looks it up again.
+ * When no copy or more than one copy is placed the sink is left alone, and the second case is
+ * reported on the error stream.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -44,8 +46,8 @@
 	 */
 	private Activity activity = null;
 	/**
-	 * Sink actor found by activateWithQuestData; cleared by onFinish, onVisitingNeighbor and
-	 * onReturningHome.
+	 * Sink actor found by findPlacedSinkActor when activateWithQuestData runs with nothing cached;
+	 * dropped by releaseBackedActor from onFinish, onVisitingNeighbor and onReturningHome.
 	 */
 	private SinkActor backedActor = null;
 	
@@ -61,27 +63,30 @@
 
 	public void activateWithQuestData(ActivityTaskType activityTaskType, int requiredQuantity, QuestTask questTask) {
 		if(backedActor == null) {
-			List<UserAsset> userAssets = UserAsset.getUserAssetsbyAssetId(asset.id);
-			// No placed copy of the asset means there is no sink to set up, so nothing happens.
-			if (userAssets.size() == 0)
-			{
-				return;				
-			}
-			else if(userAssets.size() > 1){
-				try{
-					throw new IllegalStateException("Maximum number of " + asset.id + "s allowed is 1");
-				}catch(Exception e){
-					e.printStackTrace();
-					return;
-				}
-			}
-			// Uses the first matching user asset's actor, which is expected to be a SinkActor.
-			backedActor = (SinkActor) userAssets.get(0).associatedActor;
+			backedActor = findPlacedSinkActor();
 		}
-		// A completed quest task leaves the sink unconfigured.
+		// A missing sink or a completed quest task leaves the sink unconfigured.
 		if(backedActor == null || questTask.isCompleted())
 			return;
 		backedActor.populateSinkParams(sinkState, cost, rewards, rewardState, questTask);
+	}
+
+	/**
+	 * Looks up the actor of the user's single placed copy of the asset. Returns null when no copy
+	 * is placed, and also when more than one is, after reporting the broken limit.
+	 */
+	private SinkActor findPlacedSinkActor() {
+		List<UserAsset> userAssets = UserAsset.getUserAssetsbyAssetId(asset.id);
+		// No placed copy of the asset means there is no sink to set up, so nothing happens.
+		if(userAssets.isEmpty()) {
+			return null;
+		}
+		if(userAssets.size() > 1) {
+			new IllegalStateException("Maximum number of " + asset.id + "s allowed is 1").printStackTrace();
+			return null;
+		}
+		// Uses the only matching user asset's actor, which is expected to be a SinkActor.
+		return (SinkActor) userAssets.get(0).associatedActor;
 	}
 	
 	@Override
@@ -115,16 +120,23 @@
 
 	@Override
 	public void onReturningHome() {
-		backedActor = null;	
+		releaseBackedActor();
 	}
 
 	@Override
 	public void onVisitingNeighbor() {
-		backedActor = null;	
+		releaseBackedActor();
 	}
 
 	@Override
 	public void onFinish(int quantity) {
+		releaseBackedActor();
+	}
+
+	/**
+	 * Forgets the cached sink actor so the next activation looks it up again.
+	 */
+	private void releaseBackedActor() {
 		backedActor = null;
 	}
 
